When a signed list carries something after the signature, decode accepts it silently unless it happens to be another SEQUENCE or BIT STRING. The caller cannot tell afterwards that anything extra was there, and cannot ask for such input to be refused. For anyone validating revocation lists that is an awkward blind spot. I would like decode to remember whether unexpected trailing content was present, and which tag it had, and to offer an opt-in strict mode that rejects any trailing element. The default behaviour must stay exactly as it is today.

Today decode reads the three required parts in order and then checks whether the decode context has expired. If it has not, it peeks at the next tag. A SEQUENCE tag (universal, constructed, 16) or a BIT STRING tag (universal, primitive, 3) raises Asn1SeqOrderException, because either one looks like a duplicated or misplaced part. For any other tag it simply returns. Nothing on the object records that the branch was taken, so a list with trailing content ends up looking exactly like a clean one.

The cause is plain in that branch: the tag is in a local variable and is dropped when the method returns. The name peekTag suggests the element is probably not consumed either, so the bytes stay where they are and the object carries no trace of them. A caller that cares, for example one deciding whether to trust a list whose layout is slightly off, has nothing to go on.

I want two small things. First, remember the first tolerated trailing tag on the object so a caller can check it after decoding. Second, offer a strict switch that turns every trailing element into an error. The switch is off by default, which keeps today's behaviour for everyone who builds a CertificateList and calls decode(buffer, true, 0). The sequence-of wrapper does exactly that, and so probably does the announcement content type. They never touch the new switch, so they see no difference.

I considered a fourth decode parameter. That would clash with the Asn1Type signature that decode overrides, and callers building lists element by element would have to thread the flag through. A property on the instance fits better: a caller configures it once and then calls the ordinary decode. I keep the flag in a private field behind setStrict and isStrict, and expose the recorded tag through getTrailingTag plus a hasTrailingElements convenience. Accessors keep the recorded tag read-only from outside, which a public field would not.

In strict mode I throw Asn1SeqOrderException, the same exception the branch already uses for a repeated SEQUENCE or BIT STRING. That means no new exception type and no new runtime call whose constructor I would have to guess. Asn1MissingRequiredException would be wrong here because nothing is missing, and I know only the constructor that takes the decode buffer. The check for the two specific tags stays first and unchanged, so those inputs fail the same way in both modes. Only the formerly tolerated tags behave differently, and only when strict is on.

Resetting needs care. init() already nulls the three parts and decode calls it before reading, so clearing trailingTag there means every decode starts with no recorded tag. A failed decode that gets past the outer tag therefore never shows a stale tag from an earlier run. The strict flag must not be cleared there, otherwise a caller's setting would vanish on the first decode. The javadoc on init has to say both things, and the class header comment, which says decode resets the fields, needs a sentence about the new mode and the recorded tag.

Edge cases. If the context expires right after the signature, the branch is skipped and trailingTag stays null, so hasTrailingElements is false. If decode throws before reaching the signature, for instance with Asn1MissingRequiredException at the second part, trailingTag is still null because init cleared it. That matches the comment that fields decoded before the failure stay set while later ones stay null. I record only the first trailing tag, since the existing code looks at only one and never walks further. I do not try to consume or skip the trailing element: the non-strict path should behave byte for byte as it does now. In strict mode the exception is raised before the field is set, so after a strict failure trailingTag stays null. The getter's javadoc says it returns null when decode did not reach that point.

Encode is untouched. It writes only the three parts and never emitted trailing content, so its comment stays true. Recording a tag on decode does not change what encode produces, and a round trip still drops the extra element just as it does today.

Take an example. The content holds tbsCertList as a SEQUENCE, signatureAlgorithm as a SEQUENCE, the signature BIT STRING, and then a context-specific primitive [0] element. Under the present lines, decode peeks the tag, sees it is neither universal 16 nor universal 3, and returns, leaving no trace. Under the new lines with strict off, it returns the same way, but getTrailingTag() yields that context [0] tag and hasTrailingElements() is true. With setStrict(true), the same input raises Asn1SeqOrderException and the three parts remain set as decoded. A second example: if the trailing element is another SEQUENCE, both the present and the new code throw Asn1SeqOrderException whatever the strict setting.

Tests should pin down four things. A clean three-part list leaves getTrailingTag() null in both modes. A trailing context-tagged element is recorded in lenient mode and rejected in strict mode. A trailing SEQUENCE or BIT STRING is rejected in both modes. Decoding a clean list into an instance that previously recorded a trailing tag clears it, while isStrict() keeps its value across decodes. A test through the sequence-of wrapper would confirm that the default path still decodes as it does now.

Nothing else in the class depends on these fields. The new accessors use only Asn1Tag, which is already imported, so no imports change.

@@ -3,7 +3,8 @@
  * signature bit string, all required. decode resets the fields, bounds reading to the sequence
  * length and takes the three parts strictly in order. encode emits them back to front and adds the
  * outer header only when explicit is true. Checked exceptions from the runtime leave both methods
- * unwrapped through rethrow.
+ * unwrapped through rethrow. By default an unexpected element after the signature is tolerated and
+ * its tag is remembered; in strict mode any such element makes decode fail.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -22,6 +23,18 @@
     public AlgorithmIdentifier signatureAlgorithm;
     public Asn1BitString signature;
 
+    /**
+     * When true, decode rejects any element that follows the signature, not only a repeated
+     * SEQUENCE or BIT STRING. Kept across decode calls; init leaves it unchanged.
+     */
+    private boolean strict;
+
+    /**
+     * Tag of the first element found after the signature by the last decode, or null when the
+     * list ended with the signature. Cleared by init.
+     */
+    private Asn1Tag trailingTag;
+
     public CertificateList() {
     }
 
@@ -33,7 +46,8 @@
 
     /**
      * With explicit true, this method consumes the SEQUENCE tag and uses the returned length; with
-     * false, implTag is taken as the already-known content length.
+     * false, implTag is taken as the already-known content length. Trailing content after the
+     * signature is handled according to isStrict().
      */
     @Override
     public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit, int implTag) {
@@ -58,12 +72,18 @@
                         this.signature.decode(decodeBuffer, true, elemLen.value);
                         // A trailing SEQUENCE or BIT STRING tag signals a duplicated or misplaced
                         // part and raises Asn1SeqOrderException; other trailing tags are
-                        // tolerated.
+                        // tolerated unless strict is set, and the first one is recorded for
+                        // getTrailingTag.
                         if (!decodeCtxt.expired()) {
                             Asn1Tag tag = decodeBuffer.peekTag();
                             if (tag.equals((short) 0, (short) 32, 16) || tag.equals((short) 0, (short) 0, 3)) {
                                 throw new Asn1SeqOrderException();
                             }
+                            // In strict mode every other trailing tag is rejected the same way.
+                            if (this.strict) {
+                                throw new Asn1SeqOrderException();
+                            }
+                            this.trailingTag = tag;
                             return;
                         }
                         return;
@@ -90,12 +110,38 @@
     }
 
     /**
-     * Nulls all three parts; decode calls this before reading.
+     * Nulls all three parts and forgets any recorded trailing tag; decode calls this before
+     * reading. The strict setting is kept.
      */
     public void init() {
         this.tbsCertList = null;
         this.signatureAlgorithm = null;
         this.signature = null;
+        this.trailingTag = null;
+    }
+
+    /**
+     * Sets whether decode rejects every element after the signature. Off by default, which keeps
+     * the tolerant behaviour.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
+     * Returns the tag of the first element that followed the signature in the last decode, or null
+     * if there was none or decode did not get that far.
+     */
+    public Asn1Tag getTrailingTag() {
+        return this.trailingTag;
+    }
+
+    public boolean hasTrailingElements() {
+        return this.trailingTag != null;
     }
 
     // Rethrows any throwable without declaring it.
